The shared paging check for the list and the grid spells out its scroll sequence separately for each page, with row counts and item positions written by hand. The two rounds have drifted apart: only the first proves that stopping just short of the end loads nothing, and only the first checks the order of the rows. Every page should go through one identical, full set of checks.

The helper assertLoadsOnlyAtTheEnd runs two rounds of the same idea, each written out by hand. The first waits for 30 rows, scrolls to oneRowShort, checks that nothing has loaded, scrolls to item 29, waits for 60 rows and compares the contents. The second only scrolls to 59 and waits for 90. The expression that wraps scrollToItem in runOnIdle and runBlocking appears three times, and 29, 59, 60 and 90 are all derived from a page of 30 without saying so. The cost is more than repetition. A collector that behaved on page 0 but loaded too early once a second page was in, or that put page 2 in the wrong place, would still reach 90 rows and pass.

I want one round, run once with 30 rows loaded and once with 60. Inside it every position follows from the loaded count: the last item is loaded - 1, the size to wait for is loaded + 30, and the expected contents are 0 until loaded + 30. A small local function holds the scroll, so the reason for blocking inside runOnIdle is explained once, next to the only code it concerns.

The parameter stands in the way of that. The callers pass 24 and 18, absolute indexes that only mean "one row short" while exactly 30 rows exist. I could keep them and add an offset for each page, but then the helper mixes positions within a page with positions in the whole list. A distance from the end holds for any length, so the callers pass 6 and 12 instead: the five rows on screen plus the one below, and in the grid twice that because a row has two cells. I leave the two lambdas alone, since the list and grid states are separate types and the lambdas already bridge them simply.

For the list, the first round gives 30 - 6 = 24 and then 29, just as today. The second round now gives 54 before 59, so rows.size must still be 60 and isScrolledToTheEnd must be false at 54; the present lines go straight to 59. For the grid, 30 - 12 = 18 matches today's value, and the second round stops at 48 first. The distance counts the first visible item itself, which is easy to get wrong by one, so the comment on the parameter has to say so.

What the second round gains is deliberate: the stop short of the end, the settling after the load, and the comparison of all 90 rows. The settling matters there too, because an unwanted extra load right after page 2 would make the comparison fail instead of slipping past the end of the test. No existing check goes away, and the initial wait for 30 rows stays outside the loop because it covers the load from an empty list, which needs no scroll.

@@ -100,25 +100,28 @@
      */
     private val collector = PagingCollector({ page -> List(30) { page * 30 + it } }, { page: List<Int> -> rows += page })
 
-    // oneRowShort: the first item shown when the last row is just off screen.
-    private fun assertLoadsOnlyAtTheEnd(oneRowShort: Int, scrollToItem: suspend (Int) -> Unit, isScrolledToTheEnd: () -> Boolean) {
+    // itemsToTheEnd: the number of items from the first one shown, itself included, to the last one
+    // when the last row is just off screen.
+    private fun assertLoadsOnlyAtTheEnd(itemsToTheEnd: Int, scrollToItem: suspend (Int) -> Unit, isScrolledToTheEnd: () -> Boolean) {
+        // The scroll runs inside runOnIdle and runBlocking, so it finishes before the next step.
+        fun scrollTo(item: Int) = rule.runOnIdle { runBlocking { scrollToItem(item) } }
+
         rule.waitUntil { rows.size == 30 }
-        // The scroll runs inside runOnIdle and runBlocking, so it finishes before the next step.
-        rule.runOnIdle { runBlocking { scrollToItem(oneRowShort) } }
-        rule.waitForIdle()
-        // Still one page after settling, which shows that scrolling close to the end does not
-        // load.
-        assertEquals(30, rows.size)
-        assertFalse(isScrolledToTheEnd())
-        // Asking for item 29 brings the last row on screen, which should load page 1.
-        rule.runOnIdle { runBlocking { scrollToItem(29) } }
-        rule.waitUntil { rows.size == 60 }
-        rule.waitForIdle()
-        // Page 1 must be appended after page 0, not placed before it or in its stead.
-        assertEquals((0 until 60).toList(), rows.toList())
-        // The same trigger works again at the new end and loads page 2.
-        rule.runOnIdle { runBlocking { scrollToItem(59) } }
-        rule.waitUntil { rows.size == 90 }
+        // Each round starts with this many rows loaded and ends with one page more.
+        for (loaded in listOf(30, 60)) {
+            scrollTo(loaded - itemsToTheEnd)
+            rule.waitForIdle()
+            // No new page after settling, which shows that scrolling close to the end does not
+            // load.
+            assertEquals(loaded, rows.size)
+            assertFalse(isScrolledToTheEnd())
+            // Asking for the last item brings the last row on screen, which should load a page.
+            scrollTo(loaded - 1)
+            rule.waitUntil { rows.size == loaded + 30 }
+            rule.waitForIdle()
+            // The new page must be appended after the others, not placed before or in their stead.
+            assertEquals((0 until loaded + 30).toList(), rows.toList())
+        }
     }
 
     @Test
@@ -132,7 +135,8 @@
             // Called on every composition with the list's state.
             collector.collect(state)
         }
-        assertLoadsOnlyAtTheEnd(24, { state.scrollToItem(it) }, { state.isScrolledToTheEnd() })
+        // The 5 rows on screen and the one just below them.
+        assertLoadsOnlyAtTheEnd(6, { state.scrollToItem(it) }, { state.isScrolledToTheEnd() })
     }
 
     @Test
@@ -147,6 +151,7 @@
             }
             collector.collect(state)
         }
-        assertLoadsOnlyAtTheEnd(18, { state.scrollToItem(it) }, { state.isScrolledToTheEnd() })
+        // The 5 rows on screen and the one just below them, at two cells each.
+        assertLoadsOnlyAtTheEnd(12, { state.scrollToItem(it) }, { state.isScrolledToTheEnd() })
     }
 }
